The team page puts products, related projects and service contacts one after another, and each list is always filled in full. A team with many products pushes its projects and contacts far down, so users have to scroll past everything to reach them. Please have any of the three lists with more than five entries start with its first five, with a control beneath it that states the total, shows the rest, and folds them away again. Lists of five or fewer should look as they do today, and the choice should survive the screen being recreated.

The fragment reads one bean from its arguments and hands each non-empty list straight to its adapter: setNewData gets bean.getProductList(), then bean.getProjectList(), then bean.getServiceSpecialist(). No length check sits anywhere in those branches, only a check for empty. Whatever the bean holds is what the section shows.

That is fine for a handful of entries and awkward for many. The sections share one page, so the length of the first decides how far away the others are. The contacts are the part a user most likely wants to act on, since they lead to a phone call, and they are also the last section to be filled. So the need comes from the page's own job of presenting three things together, and not from any failure in a single list.

What I want is a short first view of each section with a way to open it. Five entries seem a sensible start: enough to give an impression of the team, few enough that the next heading stays near. The number is a judgement, so it belongs in one named constant that all three sections use, which makes it cheap to change later.

The control has to sit directly under the list it belongs to. One option is a button in the layout for each section, but that spreads the change over the layout file and leaves three more views to show and hide. The adapters already take their data through setNewData, and the adapter library offers footer views, so a footer on the adapter keeps the control attached to its list and keeps the work in this class. I probably need to confirm that the three adapters set no footer of their own; a second one would merely stack, but it would look odd.

The footer is added only when a list has more than five entries. I considered always adding it and hiding it for short lists, but that would give every short section an extra, invisible row. Adding it conditionally means a short list goes through the same setNewData call with the same list object as now, and nothing else about that section changes.

Take a team with twelve products, five projects and two contacts. Under the present lines the product adapter receives all twelve, so twelve rows stand above the projects. Under the new lines it receives the first five, and the footer below them reads 展开全部（12）. A tap passes the full twelve to the adapter and changes the text to 收起; another tap returns to five. The project list has exactly five entries, which is not more than five, so it is passed whole and gets no footer. The two contacts are likewise untouched.

Six entries is the least flattering case: five rows plus a control, where the control takes about as much room as the row it hides. I could require at least two hidden entries before folding, but then the rule becomes harder to state and to test for very little gain. A plain limit is easier to reason about, so I accept that case as it is.

For the shortened view I use subList from index 0 to the limit. It keeps the order and the same item objects, so the entry at a given position in the folded view is the same entry at that position in the full list. Tap handling that looks an item up by position in the adapter's current data therefore stays correct in both states; I should check that the listeners do look there and not in the bean. subList is a view of the bean's list, which is safe as long as nobody adds to or removes from that list while the page is open. The full list is already shared with the adapter in that manner today.

The three sections need the same behaviour but have different item types and different adapters. Writing the tap handling three times would invite one copy to drift. Instead each branch defines a small Runnable that fills its own adapter, runs it once, and passes it to a shared method that builds the control. That method knows only which section it serves, the total, and what to run after the state flips. The slicing is a generic method, so the project item type never has to be named here.

The state itself is one boolean per section, held in an array with named indexes. Three separate fields would read slightly more directly, but the shared method must flip the right one, and a boolean field cannot be handed over for that. The array also goes into the saved state as a single value, so there is one key and not three.

Saving matters because the bean travels in the arguments and comes back after a rotation, while a plain field on a new fragment instance starts at false. Without saving, a user who opened the product list and turned the device would find it folded again. So the array is written in onSaveInstanceState and read back in initData, which already takes a savedInstanceState parameter it can use. The read has to come before the first list is filled, or the first fill would use the wrong state. A missing bundle or a missing key leaves the array as it is, all folded on a fresh instance.

The empty cases need no new thought. The slicing and the control sit inside the branches that already require a non-null bean and a non-empty list, so the placeholders for products and projects and the hidden contact section behave as before. The contact section also keeps its extra condition from SharedUtils.isEspGov(), because I only touch what happens once that branch is entered. The detail activity creates the fragment with newInstance(mDetailVO), and that call neither changes nor needs to know about folding.

The control is a TextView built in code, centred, with a minimum height of 48dp so it is comfortable to tap. Its two texts are literals in Chinese, matching the language of the section comments. String resources would be tidier, but they would take the change beyond this class. The comment at the top describes filling each adapter, so it should also mention that long lists start folded.

A test should pin the boundary first: five entries give five rows and no footer, six give five rows and a footer naming six. Next, a tap on a list of twelve should give twelve items and the folding text, and a second tap should give the first five in their original order. Opening one section must leave the other two as they are. Finally, recreating the fragment with an opened product list should bring back the full list with the folding text, while a null bean should still show both placeholders and no contacts.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's products, related projects and service contacts from a TeamInfoVO passed in
  * through newInstance, with no request of its own. initData reads the bean back from the arguments
- * and fills each section's adapter. It swaps each list for its empty placeholder when that list's
+ * and fills each section's adapter. A list longer than COLLAPSED_COUNT starts with its first
+ * entries only, and a toggle in the adapter's footer shows or hides the rest.
+ * initData swaps each list for its empty placeholder when that list's
  * data is missing, and the contact section also depends on SharedUtils.isEspGov(). initListener
  * opens product or project details on item taps, and a chat profile or phone call on contact child
  * taps.
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belmetec.esp.R;
 import com.belmetec.esp.common.product_detail.ProductDetailActivity;
@@ -30,7 +34,27 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.List;
+
 public class ManageFragment extends BaseMVPFragment<ManageContract.View, ManagePresenter> implements ManageContract.View {
+
+    /**
+     * Number of entries a section shows until the user expands it.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    private static final String KEY_EXPANDED = "manage_expanded";
+
+    // Indexes into mExpanded.
+    private static final int SECTION_PRODUCT = 0;
+    private static final int SECTION_PROJECT = 1;
+    private static final int SECTION_CONTACT = 2;
+
+    /**
+     * Whether each section shows its whole list. Kept in the saved state, because the arguments
+     * carry only the bean.
+     */
+    private boolean[] mExpanded = new boolean[3];
 
     /**
      * Container of the whole contact section, which is hidden entirely instead of showing an empty
@@ -91,11 +115,26 @@
         // A null bean puts all three sections in their empty state: the product and project
         // placeholders show and the contact section is hidden.
         TeamInfoVO bean = (TeamInfoVO) getArguments().getSerializable("bean");
+
+        // Restored before any list is filled, so that each section comes back as the user left it.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null) {
+                mExpanded = expanded;
+            }
+        }
+
         //产品
         if (bean != null && !CollectionUtils.isEmpty(bean.getProductList())) {
             mRvProduct.setVisibility(View.VISIBLE);
             mLayoutEmptyProduct.setVisibility(View.GONE);
-            mProductAdapter.setNewData(bean.getProductList());
+            Runnable fillProducts = () ->
+                    mProductAdapter.setNewData(visibleItems(SECTION_PRODUCT, bean.getProductList()));
+            fillProducts.run();
+            int productCount = bean.getProductList().size();
+            if (productCount > COLLAPSED_COUNT) {
+                mProductAdapter.addFooterView(createToggle(SECTION_PRODUCT, productCount, fillProducts));
+            }
         } else {
             mRvProduct.setVisibility(View.GONE);
             mLayoutEmptyProduct.setVisibility(View.VISIBLE);
@@ -105,7 +144,13 @@
         if (bean != null && !CollectionUtils.isEmpty(bean.getProjectList())) {
             mRvConnectProject.setVisibility(View.VISIBLE);
             mLayoutEmptyProject.setVisibility(View.GONE);
-            mConnectProjectAdapter.setNewData(bean.getProjectList());
+            Runnable fillProjects = () ->
+                    mConnectProjectAdapter.setNewData(visibleItems(SECTION_PROJECT, bean.getProjectList()));
+            fillProjects.run();
+            int projectCount = bean.getProjectList().size();
+            if (projectCount > COLLAPSED_COUNT) {
+                mConnectProjectAdapter.addFooterView(createToggle(SECTION_PROJECT, projectCount, fillProjects));
+            }
         } else {
             mRvConnectProject.setVisibility(View.GONE);
             mLayoutEmptyProject.setVisibility(View.VISIBLE);
@@ -116,7 +161,13 @@
             // Contacts appear only when the list is non-empty and SharedUtils.isEspGov() returns
             // true; otherwise the whole section is hidden.
             mClContact.setVisibility(View.VISIBLE);
-            mContactAdapter.setNewData(bean.getServiceSpecialist());
+            Runnable fillContacts = () ->
+                    mContactAdapter.setNewData(visibleItems(SECTION_CONTACT, bean.getServiceSpecialist()));
+            fillContacts.run();
+            int contactCount = bean.getServiceSpecialist().size();
+            if (contactCount > COLLAPSED_COUNT) {
+                mContactAdapter.addFooterView(createToggle(SECTION_CONTACT, contactCount, fillContacts));
+            }
         } else {
             mClContact.setVisibility(View.GONE);
         }
@@ -174,4 +225,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Returns the entries the section shows in its current state. The collapsed part is a prefix
+     * of the list, so positions mean the same entry in both states.
+     */
+    private <T> List<T> visibleItems(int section, List<T> items) {
+        if (mExpanded[section] || items.size() <= COLLAPSED_COUNT) {
+            return items;
+        }
+        return items.subList(0, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Builds the footer that expands or collapses one section. A tap flips the section's state
+     * and then runs refill, which must hand the visible entries to the adapter again.
+     */
+    private View createToggle(int section, int total, Runnable refill) {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        // 48dp keeps the footer easy to tap.
+        toggle.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        toggle.setText(getToggleText(section, total));
+        toggle.setOnClickListener(v -> {
+            mExpanded[section] = !mExpanded[section];
+            toggle.setText(getToggleText(section, total));
+            refill.run();
+        });
+        return toggle;
+    }
+
+    private String getToggleText(int section, int total) {
+        return mExpanded[section] ? "收起" : "展开全部（" + total + "）";
+    }
+
 }
